When the callback's context is a FragmentActivity, the loader is destroyed on its very first finished result, and callers have no say in this. A successful reply can be marked as coming from cache, and `onResponse` even reports that through its `isCache` argument. But since the loader is destroyed right then, a fresher reply that would follow the cached one is never delivered.

Callers should be able to choose two things:
- keep the loader alive after a successful cached reply, so the follow-up reply still arrives;
- switch the automatic destroy off entirely.

The default must stay as it is today.

Today `onLoadFinished` records the loader id and then destroys the loader whenever `mContext` is a `FragmentActivity`. It does this before it looks at the reply at all. The class comment explains why: the manager should not deliver the same result again. That reasoning holds for a one-shot request. It does not hold for a loader that serves a cached reply first and a network reply afterwards.

The callback already knows about that case. It reads `response.isFromCache` and passes it to `onResponse` as `isCache`. So a cache-then-network flow is plainly expected somewhere in the loader stack. With the unconditional destroy, though, the cached reply is the last thing the callback ever sees. Once the loader is destroyed, its later result has no callback to go to.

Take a concrete sequence. The loader first finishes with `success = true`, `isFromCache = true` and some data, then later with `success = true`, `isFromCache = false`.

Under the present lines, the first call destroys loader `mLoaderId` and hands `onResponse(data, true)` to the subclass. The second result is never delivered. Under the new lines, with keeping enabled, the first call skips the destroy and still calls `onResponse(data, true)`. The second call sees `isFromCache` false, so it destroys the loader and calls `onResponse(data, false)`.

With keeping left at its default of false, both lines of behaviour match today's: the first call destroys.

Two knobs make sense, and both concern when the finished loader goes away.

The first knob is whether the callback destroys the loader at all. Some callers may prefer to manage the loader themselves, for instance to restart it with new args. Today the only way to get that is the no-argument constructor or a non-activity context, and the no-argument constructor also loses the url in the log lines.

The second knob is narrower: keep the loader only across a successful cached reply. I keep the two separate because the second is the safe, common case. It ends with the loader destroyed exactly as before, just one reply later. The first hands full responsibility to the caller.

I considered reading the decision from the reply alone, that is, never destroying on a cached reply. That would change behaviour for every existing caller. The two anonymous subclasses in the program, one built in `RequestHelper` and one in the mall work manager, rely on today's destroy-on-first-result. A loader that serves only a cached reply and then nothing else would then leak in the manager. So the option is opt-in, with `mDestroyOnFinish` defaulting to true and `mKeepLoaderAfterCache` defaulting to false. With those defaults, `shouldDestroyLoader` returns true for every reply, which is exactly the current unconditional destroy.

The decision sits in one private method, `shouldDestroyLoader`, and `onLoadFinished` asks it alongside the existing `instanceof FragmentActivity` check. I keep the destroy where it is, ahead of the null check and ahead of data conversion, so the ordering relative to `onError` and `onResponse` does not shift.

The method says no when destroying is switched off. It also says no when keeping after cache is on and the reply is non-null, successful and from cache. Otherwise it says yes.

A null reply therefore still ends the load, and so does a reply with `success` false, whether cached or not. An error is not something a fresher reply is expected to follow in the same way, and keeping the loader there would risk a loader that never finishes.

One edge case is a successful cached reply whose data then fails conversion in the `JsonUtils.convert` branch. The destroy decision has already been made by then, so with keeping on the loader stays alive. The error with code 900 still goes to `onError`. I think that is the right outcome: the network reply that follows may well convert fine and reach `onResponse`.

When the loader is kept, the fields `mErrorCode`, `mSuccess` and `mErrorData` are overwritten again by the second reply, as they already are on every non-null reply. Nothing new is needed there.

The setters return the callback itself so they can be chained right after construction. They are typed `BaseLoaderCallback<D>`. The existing call sites assign the anonymous instance to a raw `BaseLoaderCallback` and call nothing new, so they compile and behave unchanged.

I also add a three-argument constructor taking the keep-after-cache choice, since that is the option most callers would set together with context and url. The two-argument constructor delegates nowhere new. It still just stores context and url, and the defaults on the field declarations cover the rest.

Small getters expose both flags next to `getLoaderId`, so a caller that manages the loader itself can check what the callback will do.

The class comment at the top states flatly that the loader is destroyed on its first finished result. That becomes false when either option is used, so I reword it to describe the default and the two exceptions. The comment on the constructor, which says a null context skips the destroy step, stays true: the flags only matter once the context is a `FragmentActivity`.

Turning destroy-on-finish off has a consequence worth stating in the setter's comment. The loader then stays registered with the manager, and the manager will probably deliver its last result again when the activity calls `initLoader` with the same id, for example after a configuration change. The caller has to destroy it. I also note that keeping after cache has no effect when destroying is off, because the loader is never destroyed by the callback in that case.

A test should pin down several things. With defaults, a cached successful reply on a `FragmentActivity` context leads to `destroyLoader` with the loader's id, as now. With keeping enabled, the same reply does not destroy, while a following non-cached reply does. With keeping enabled, a failed cached reply and a null reply still destroy. With destroy-on-finish off, no reply destroys. In every case `onResponse` and `onError` fire exactly as they do today for the same replies.

@@ -2,8 +2,10 @@
  * Adapts a LoaderManager loader that yields a BaseServerResponse into typed callbacks.
  * onCreateLoader delegates to the subclass's createLoader, and onLoadFinished converts the reply's
  * data to D, then calls onResponse or onError. When the context is a FragmentActivity, the loader
- * is destroyed on its first finished result, so the manager does not deliver it again. D is read
- * by reflection from the subclass's type argument, as in ApiRequest.
+ * is by default destroyed on its first finished result, so the manager does not deliver it again.
+ * Callers may instead keep the loader alive after a successful cached reply, so that the fresh
+ * reply that follows still arrives, or switch the destroy off and manage the loader themselves.
+ * D is read by reflection from the subclass's type argument, as in ApiRequest.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -51,6 +53,18 @@
 
     private int mLoaderId;
 
+    /**
+     * Whether the loader is destroyed once a result arrives; true keeps the behaviour of
+     * destroying it on the first finished result.
+     */
+    private boolean mDestroyOnFinish = true;
+
+    /**
+     * When true, a successful reply served from cache leaves the loader alive so that the fresh
+     * reply that follows is still delivered; the loader is then destroyed on that later reply.
+     */
+    private boolean mKeepLoaderAfterCache = false;
+
     public BaseLoaderCallback() {
     }
 
@@ -61,6 +75,36 @@
     public BaseLoaderCallback(Context context, String url) {
         mContext = context;
         mUrl = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, also choosing whether a successful cached reply keeps
+     * the loader alive until the next reply.
+     */
+    public BaseLoaderCallback(Context context, String url, boolean keepLoaderAfterCache) {
+        mContext = context;
+        mUrl = url;
+        mKeepLoaderAfterCache = keepLoaderAfterCache;
+    }
+
+    /**
+     * Chooses whether the loader is destroyed when a result arrives. Passing false leaves the
+     * loader with the manager, so the caller has to destroy it, and the manager may deliver the
+     * last result again, for example after a configuration change.
+     */
+    public BaseLoaderCallback<D> setDestroyOnFinish(boolean destroyOnFinish) {
+        mDestroyOnFinish = destroyOnFinish;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful cached reply keeps the loader alive until the next reply.
+     * Has no effect when destroying on finish is switched off, since the loader is then never
+     * destroyed here.
+     */
+    public BaseLoaderCallback<D> setKeepLoaderAfterCache(boolean keepLoaderAfterCache) {
+        mKeepLoaderAfterCache = keepLoaderAfterCache;
+        return this;
     }
 
     @Override
@@ -75,7 +119,9 @@
         }
         // Kept for getLoaderId even when the loader is not destroyed.
         mLoaderId = loader.getId();
-        if (mContext instanceof FragmentActivity) {
+        // Decided before the reply is read, so a cached reply whose data later fails to convert
+        // still leaves the loader alive when keeping after cache is on.
+        if (mContext instanceof FragmentActivity && shouldDestroyLoader(response)) {
             ((FragmentActivity) mContext).getSupportLoaderManager().destroyLoader(mLoaderId);
         }
         if (response == null) {
@@ -133,6 +179,14 @@
         return mLoaderId;
     }
 
+    public boolean isDestroyOnFinish() {
+        return mDestroyOnFinish;
+    }
+
+    public boolean isKeepLoaderAfterCache() {
+        return mKeepLoaderAfterCache;
+    }
+
 
     public abstract void onResponse(D data, boolean isCache);
 
@@ -155,6 +209,20 @@
         return parameterizedType.getActualTypeArguments()[0];
     }
 
+    /**
+     * Decides whether the finished loader is destroyed for this reply. A null reply or a failed
+     * reply always ends the load; only a successful cached reply can keep the loader alive.
+     */
+    private boolean shouldDestroyLoader(BaseServerResponse response) {
+        if (!mDestroyOnFinish) {
+            return false;
+        }
+        if (mKeepLoaderAfterCache && response != null && response.success && response.isFromCache) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean verifySign(BaseOutput baseOutput) {
         if (baseOutput == null || TextUtils.isEmpty(baseOutput.sign) || TextUtils.isEmpty(baseOutput.randomForSign)) {
             return false;
